Publisher ads and the lead-generation banner fill a whole row, but their placement ignores how many cards a row actually holds. The ad shuffle assumes two cards per row, so a tablet with three can show a gap above an ad. The banner always follows the first nine models, which can leave a half-empty row on a phone. Both should follow complete rows on phones and tablets, moving only as far down as needed. An ad that already starts a fresh row, including one after a full-width card, should stay in place. Organic ads must keep their order.

The loop in addModels decides whether to move a publisher ad by looking at its index. It tests whether position, plus 1 when swap is true, is odd, and if so it exchanges the ad with the model after it. That is a parity test, so it only makes sense when exactly two cards share a row.

The row width is not always two. gridRatio is 3 when deviceConfigProvider.isTabletSize() is true and 2 otherwise, and its KDoc says that grid cards take totalSpanSize / gridRatio. The loop never reads gridRatio, so on a tablet it aligns ads to rows that do not exist.

Take the list [A, P, B, C, D, P2, E], where P and P2 are publisher ads and the letters are grid cards. The present loop gives [A, B, P, C, D, P2, E]. With two columns that is correct, because A and B fill a row and C and D fill the next. With three columns, A and B leave one empty cell above P, and C and D leave another above P2.

The parity test has two further weak points even with two columns. The scan starts at index 1, so an ad at index 0 never flips swap. For [P, A, B, Q, C, D] with ads P and Q, the ad Q sits at index 3 with swap still false. It is therefore moved behind C, although A and B had already filled the row above it. That move creates the gap the loop is meant to prevent.

The other weak point is that every model which is not a publisher ad counts as one cell. A card that fills the row by itself should restart the count, but the loop does not distinguish it. For [X, P, Y, Z], where X, Y and Z are full-width cards, P is moved behind Y for no benefit. I want P to stay where the list put it.

The banner has the same problem in a simpler form. It goes in after list.take(LEAD_GENERATION_BANNER_POSITION), which is nine models whatever they are. With twelve grid cards on a phone, nine cards make four full rows and one single card, and the banner then sits under a half-empty row. On a tablet, nine plain cards happen to make three full rows, but one publisher ad among those nine breaks that again.

The smallest repair would be to replace the 2 in the modulo with gridRatio. That is not enough, because one exchange moves an ad by only one place, while a three-column row may need two more cards. The swap flag is also a two-state shortcut for the column count. I prefer to track the column directly and drop the index arithmetic.

So alignPublisherAds walks the models once with a column counter. A publisher ad met while column is not 0 goes into heldAds, and the cards that follow keep flowing into the result. As soon as a card completes the row, the held ads are added in their original order. An ad met at column 0 is added at once, which covers an ad at index 0 and an ad after a full-width card.

A full-width card can arrive while ads are held. The open row cannot be completed then without reordering organic ads, which I do not want. The held ads are therefore released before that card, so an ad never crosses it. If the list ends first, the held ads go last. On a tablet [A, P, B] becomes [A, B, P], which leaves one gap instead of one above the ad and another below it.

With three columns, [A, P, B, C, D, P2, E] now becomes [A, B, C, P, D, E, P2]. The first row is full, and the only unfilled row is the last one, where no more cards exist. With two columns the same input still gives [A, B, P, C, D, P2, E], which matches the present result. Two adjacent ads behave differently: for [A, P, Q, B] on a phone the present loop yields [A, Q, P, B], whereas the new result is [A, B, P, Q].

For the banner, findBannerPosition keeps nine as the minimum and runs the same column count over the aligned list. From index 9 on it stops at the first place where column is 0 or where the next model cannot fill the row. Twelve cards on a phone therefore put the banner after ten, and twelve cards on a tablet still put it after nine. A list of nine or fewer returns its own size, so the banner still follows everything. Both drop calls and the size check must use this same position, otherwise models would be repeated or lost.

The count needs to know which models occupy one cell. I check the type, as the present loop already does for the ads: AdMKPVerticalModel_ counts as a card, and AdPlaceholderModel_ does too because it stands for a slot that has not loaded. Everything else restarts the row. A loading row that keeps its default span is probably a rare case here, and treating it as full width seems the safer reading, but its real span still has to be checked.

Moving a model has no effect on its identity, since the publisher id is formed from the ad unit id and the position given when the model is built. The fragments that use this controller bind its relays, and those methods keep their signatures. The file header, the gridRatio KDoc and the comments on the publisher models and on the nine-model constant should also describe the new rule, because the constant becomes a minimum and not an exact count.

Tests should pin the resulting order for gridRatio 2 and 3 with the seven-model example, an ad at index 0, two adjacent ads, and an ad between full-width cards. For the banner they should cover nine models, twelve grid cards on both device sizes, and an open row at index 9 followed by a full-width card, where the banner stays after nine. One more check should confirm that every input model appears exactly once and that the non-publisher models keep their relative order.

@@ -2,7 +2,8 @@
  * Turns a paged list of RalbetecAds into Epoxy models for the ad listing grid, and surrounds them
  * with extras: a lead-generation banner, a see-also block, an empty state, skeleton placeholders
  * or a loading row. The paging base calls buildItemModel once for each loaded or pending position.
- * It then hands the resulting list to addModels, which reorders publisher ads and appends the
+ * It then hands the resulting list to addModels, which places publisher ads and the
+ * lead-generation banner below complete grid rows where the cards allow it, and appends the
  * extras that depend on adListingViewState. Assigning a new adListingViewState or a different
  * total schedules a rebuild, so the host only sets state and the controller redraws itself. Cards
  * push user actions into relays owned by the controller, and the host listens through the bind
@@ -90,7 +91,8 @@
     /**
      * Fixes how many grid cards share a row. Grid cards take totalSpanSize / gridRatio, so with a
      * span count of 6 a phone gives each card 3 (two per row) and a tablet gives 2 (three per
-     * row). It is lazy, so the device size is checked once and then cached.
+     * row). addModels counts columns with it to find where a row ends. It is lazy, so the device
+     * size is checked once and then cached.
      */
     val gridRatio: Int by lazy {
         if (deviceConfigProvider.isTabletSize()) 3 else 2
@@ -139,52 +141,21 @@
 
     /**
      * Receives the models built by buildItemModel for the current snapshot, in list order. It
-     * works on a mutable copy so publisher ads can be moved without altering the caller's list,
+     * works on an aligned copy, so publisher ads can be moved without altering the caller's list,
      * then adds the banner and footer around them.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
-        val list = models.toMutableList()
-        // The scan starts at index 1 and stops before the last model, so an ad at index 0 or at
-        // the end is never moved and position + 1 always exists. Example [A, P, B, C, D, P2, E]: P
-        // at 1 with swap false gives 1, which is odd, so P and B trade places. P2 at 5 with swap
-        // true gives 6, which is even, so it stays, leaving C and D between the two ads.
-        var position = 1
-        var swap = false
-        while (position < list.size - 1) {
-            val item = list[position]
-            if (
-                item is PublisherRectangleAdModel_ ||
-                item is PublisherLargeBannerAdModel_ ||
-                item is PublisherNativeAdModel_
-            ) {
-                // With swap false an ad at an odd index moves one step later. With swap true the
-                // test shifts by one, so an ad at an even index moves instead. The position <
-                // list.size - 1 part always holds inside this loop.
-                if (position < list.size - 1 && (position + if (swap) 1 else 0) % 2 != 0) {
-                    // Holds the ad itself; the two assignments below exchange it with the model
-                    // that follows.
-                    val nextItem = list[position]
-                    list[position] = list[position + 1]
-                    list[position + 1] = nextItem
-                    // Steps past the ad just moved to position + 1, so it is not examined a second
-                    // time.
-                    position++
-                }
-                // Flips after every publisher ad, moved or not, because these ads span the full
-                // row and restart the column count. The next ad therefore needs the opposite index
-                // parity.
-                swap = !swap
-            }
-            position++
-        }
-        // The lead-generation banner goes after the first nine models. With nine or fewer models
-        // it ends up after all of them, and the later drop adds nothing.
-        super.addModels(list.take(LEAD_GENERATION_BANNER_POSITION))
+        val list = alignPublisherAds(models)
+        // The lead-generation banner goes after at least nine models, and further down when the
+        // grid row at that point can still be filled. With nine or fewer models it ends up after
+        // all of them, and the later drop adds nothing.
+        val bannerPosition = findBannerPosition(list)
+        super.addModels(list.take(bannerPosition))
 
         // Without a view state, only the paged models are added. The banner and the footer both
         // read the state, so the method returns here.
         val adListingViewState = adListingViewState ?: run {
-            super.addModels(list.drop(LEAD_GENERATION_BANNER_POSITION))
+            super.addModels(list.drop(bannerPosition))
             return
         }
 
@@ -230,8 +201,8 @@
 
         // Skips the call when every model already went in before the banner, since the drop would
         // be empty.
-        if (list.size > LEAD_GENERATION_BANNER_POSITION) {
-            super.addModels(list.drop(LEAD_GENERATION_BANNER_POSITION))
+        if (list.size > bannerPosition) {
+            super.addModels(list.drop(bannerPosition))
         }
 
         val category = adListingViewState.category
@@ -442,6 +413,74 @@
     }
 
     /**
+     * Returns the models with each publisher ad moved down to the end of the grid row it would
+     * otherwise interrupt. All other models keep their relative order, and so do the ads. Example
+     * [A, P, B, C, D, P2, E]: two columns give [A, B, P, C, D, P2, E], and three columns give
+     * [A, B, C, P, D, E, P2].
+     */
+    private fun alignPublisherAds(models: List<EpoxyModel<*>>): List<EpoxyModel<*>> {
+        val aligned = ArrayList<EpoxyModel<*>>(models.size)
+        // Ads waiting for the current row to fill up. It is always empty while column is 0.
+        val heldAds = mutableListOf<EpoxyModel<*>>()
+        var column = 0
+        for (model in models) {
+            if (column != 0 && isPublisherAd(model)) {
+                heldAds.add(model)
+                continue
+            }
+            // A full-width model ends the open row, so the held ads go in before it rather than
+            // jumping over it.
+            if (!isGridCard(model)) {
+                aligned.addAll(heldAds)
+                heldAds.clear()
+            }
+            aligned.add(model)
+            column = nextColumn(column, model)
+            if (column == 0) {
+                aligned.addAll(heldAds)
+                heldAds.clear()
+            }
+        }
+        // The list ended inside an open row, so the remaining ads close it.
+        aligned.addAll(heldAds)
+        return aligned
+    }
+
+    /**
+     * Returns how many of the aligned models go before the lead-generation banner. From
+     * LEAD_GENERATION_BANNER_POSITION on, it takes the first place where a row is complete or
+     * where the next model cannot fill the open row. A shorter list yields its own size.
+     */
+    private fun findBannerPosition(models: List<EpoxyModel<*>>): Int {
+        var column = 0
+        models.forEachIndexed { index, model ->
+            if (index >= LEAD_GENERATION_BANNER_POSITION && (column == 0 || !isGridCard(model))) {
+                return index
+            }
+            column = nextColumn(column, model)
+        }
+        return models.size
+    }
+
+    /**
+     * Column at which the model after this one starts. A full-width model always restarts at 0.
+     */
+    private fun nextColumn(column: Int, model: EpoxyModel<*>): Int =
+        if (isGridCard(model)) (column + 1) % gridRatio else 0
+
+    /**
+     * A placeholder counts as a card because it stands for a slot that is not loaded yet. Every
+     * other model is treated as filling the row.
+     */
+    private fun isGridCard(model: EpoxyModel<*>): Boolean =
+        model is AdMKPVerticalModel_ || model is AdPlaceholderModel_
+
+    private fun isPublisherAd(model: EpoxyModel<*>): Boolean =
+        model is PublisherRectangleAdModel_ ||
+            model is PublisherLargeBannerAdModel_ ||
+            model is PublisherNativeAdModel_
+
+    /**
      * hide() wraps the relay so subscribers get a plain Observable and cannot push events into it.
      * Every call returns a view of the same relay, and each subscription receives every event.
      */
@@ -607,7 +646,7 @@
                     is RalbetecAds.Publisher -> {
                         // The ad unit id and the position together form the id, so one unit shown
                         // at two positions yields two distinct models. These three model types are
-                        // the ones addModels moves to align with grid rows.
+                        // the ones addModels moves below a grid row that is still being filled.
                         when (item.adType) {
                             AtlasAdType.DFP -> {
                                 PublisherRectangleAdModel_()
@@ -681,7 +720,8 @@
          */
         private const val DEFAULT_CATEGORY_ID = 0
         /**
-         * Number of paged models placed before the lead-generation banner.
+         * Minimum number of paged models placed before the lead-generation banner, if the list has
+         * that many. More go before it when they complete the grid row above the banner.
          */
         private const val LEAD_GENERATION_BANNER_POSITION = 9
     }
